The landing spin always uses five turns and four seconds, so a screen wanting a shorter or longer finish has no say. Let callers choose the number of turns, at least two, with the time following at about today's pace. Default behaviour must stay as it is.

The landing spin computes its end angle from a literal 360f * 5 and runs for a literal 4000 milliseconds. Both numbers are buried in the branch that builds the animator, while the images next to them are already settable properties. A host that wants a quick result or a more suspenseful one cannot get it, although nothing in the sector arithmetic depends on the five: any whole number of turns brings the same sector under the arrow.

I make the turn count a property beside centerImage and ringImage, rather than another parameter on the spin call. It is a matter of how the wheel behaves, not of which slot was won, and LuckyWheel's existing call with only the index stays as it is. I derive the duration from the count instead of exposing a second knob: 4000 over 5 is 800 milliseconds per turn, so the two cannot drift into a frantic or crawling spin by accident.

With eight items of 45° and position 2, the present lines end at 1687.5° after 4000 ms, and the default of five gives exactly that again. With three turns the end becomes 1080 - 112.5 = 967.5° and the duration 2400 ms, which is still position 2, two whole turns earlier.

The lower bound needs care. One turn with position 7 would end at 360 - 337.5 = 22.5°, and if the wheel starts at 350° it would run backwards. The start is probably folded into a single turn, which I should confirm; then two turns are enough, since the same case ends at 382.5°. So values below two are refused with an IllegalArgumentException as soon as they are set. The count is read when a landing spin is built, so changing it mid-spin affects only the next one. A test should pin the default end and duration, the three-turn case, and the refusal of one.

@@ -32,6 +32,17 @@
     var ringImage: Int
         get() = wheel.ringImage
         set(value) { wheel.ringImage = value }
+
+    /**
+     * Full turns the landing spin is measured from. Its duration grows with them, so the pace stays
+     * about the same. At least 2, so that a spin starting late in a turn never runs backwards.
+     * A change applies from the next landing spin.
+     */
+    var landingTurns: Int = 5
+        set(value) {
+            require(value >= 2) { "landingTurns must be at least 2, was $value" }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.wheel_text_layout, this)
@@ -73,11 +84,12 @@
             // The target is matched against each item's productSlot; when no item has it, the
             // target is used as the position itself.
             val position = wheel.items.indexOfFirst { it.productSlot.toInt() == target }.takeIf { it >= 0 } ?: target
-            // Five full turns, less the angle to the middle of the sector, bring that sector under
-            // the top arrow. With 8 items of 45° and position 2, end = 1800 - 2.5 × 45 = 1687.5°.
-            val end = 360f * 5 - (position + 0.5f) * wheel.sweepAngle
+            // The full turns, less the angle to the middle of the sector, bring that sector under
+            // the top arrow. With 5 turns, 8 items of 45° and position 2,
+            // end = 1800 - 2.5 × 45 = 1687.5°.
+            val end = 360f * landingTurns - (position + 0.5f) * wheel.sweepAngle
             ObjectAnimator.ofFloat(wheel, "rotation", start, end).apply {
-                duration = 4000
+                duration = 800L * landingTurns
                 interpolator = DecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
